A country entry offers its user count only as text and its ISO codes not at all, so the country filter cannot put the busiest countries first or narrow the list as someone types. Make it possible to read the count as a number, with missing, unreadable or negative counts taken as zero, to order countries by most users and then by name with unnamed ones last in a tie, and to check a country against typed text: either whole ISO code, or the start of any word in the name, ignoring case. Blank text should match everything. Existing getters must return what they return today.

The class holds one parsed country entry, and every key lands in a string field. That suits display: SearchFilterModel takes getCount, appends a space and a users label, and copies the icon and the name into a list item. It does not suit choosing between countries. getCount returns plain text, and the header comment lists getters for icon, count, countryId and country only, so iso and iso3 are parsed but have no getter.

The trap in the textual count is ordering. Take two entries with counts "9" and "120". Compared as the strings getCount gives today, "9" is greater than "120" because the first characters decide, so a descending sort puts the country with nine users on top. Read as numbers they are 9 and 120, and the order turns round. Each screen that wants a ranking would have to parse the text itself and settle what to do with bad values, so the conversion belongs beside the field.

I keep the field a String and add getUserCount next to getCount instead of retyping the field. Retyping would change what getCount hands to SearchFilterModel, and it would make a response with an odd count fail during parsing instead of merely ranking low. The number is a long, trimmed before parsing and never below zero. A null count or one that is not a whole number gives 0. I considered a marker such as -1 for unknown, but anyone adding up counts would have to remember to skip it, and the raw text remains available to whoever needs the distinction.

One limit follows from that. A count such as "1,200" does not parse as a whole number and therefore ranks as 0. The server probably sends bare digits, since the label is built by appending to the text, but that should be checked against a real response. I would not strip separators on a guess, because a dot or comma can mean different things.

For the ordering I prefer a named comparator to making the class Comparable. Most users first is one choice for a picker, not the natural order of a country, and two different entries with the same count and name would compare as 0 while equals, which covers all six fields, still tells them apart. The comparator puts the larger count first, then goes by name without regard to case. An entry with no name comes after the named ones that share its count, and two nameless ones tie, so the order stays consistent for the sort. Being static, the constant is left out of what Gson reads and writes by default.

Matching typed text needs more care than a plain contains. With contains, "us" would pick Russia, because the letters sit inside the name, and it would bury the country the person meant. So a code has to match whole, and a name matches only where a word begins. Under the new lines "us" is true for an entry whose iso is "US" and false for one named Russia with iso "RU" and iso3 "RUS": the only hit in the name is at index 1, and the character before it is a letter. "king" is true for United Kingdom, where the hit at index 7 follows a space.

The scan has to go on after a rejected hit, since the same letters may appear first inside one word and later at the start of another. Any character that is not a letter or digit counts as a word boundary, which covers hyphens, brackets and apostrophes as well as spaces. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "india" would miss India. Accents are not folded, so a name spelt with them has to be typed with them. Blank text returns true, which lets a cleared search box bring back the full list with no special case in the caller.

Nothing that exists changes its result: getCount, getCountryId and getCountry keep their bodies, and the list passed to showOptions keeps its order until some caller sorts it. Putting the ordering and the matching to use on the filter screen is separate work. The header comment should mention the new abilities, since it is where the class describes what it offers.

Tests should pin the count for "120", " 120 ", null, "abc" and "-5", giving 120, 120, 0, 0 and 0. For the order, "120" should come before "9", equal counts should go by name in any case, and a nameless entry should follow a named one with the same count. For matching I would cover both codes in lower case, "us" against Russia, "king" against United Kingdom, blank text, and an entry with neither codes nor a name, which only blank text should match.

@@ -2,14 +2,33 @@
  * Holds one country entry parsed from JSON by Gson, with string fields for the keys iso, iso3,
  * icon, count, countryid and country; getters exist for icon, count, countryId and country. equals
  * and hashCode cover all six fields, so any two objects equal under equals also produce the same
- * hash.
+ * hash. For the country filter, the count can also be read as a number, entries can be ordered by
+ * it, and an entry can be checked against typed text by ISO code or name.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Country {
+
+    /**
+     * Puts the country with the most users first. Equal counts go by name, ignoring case, and
+     * entries without a name come last among them.
+     */
+    public static final Comparator<Country> MOST_USERS_FIRST = new Comparator<Country>() {
+        @Override
+        public int compare(final Country a, final Country b) {
+            final int byUsers = Long.compare(b.getUserCount(), a.getUserCount());
+            if (byUsers != 0) return byUsers;
+            if (a.country == null) return b.country == null ? 0 : 1;
+            if (b.country == null) return -1;
+            return a.country.compareToIgnoreCase(b.country);
+        }
+    };
 
     @Expose @SerializedName("iso") private String iso;
     @Expose @SerializedName("iso3") private String iso3;
@@ -28,6 +47,19 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The count as a number. A count that is missing, negative or not a whole number gives 0;
+     * getCount still returns the text as it was received.
+     */
+    public long getUserCount() {
+        if (count == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCountryId() {
@@ -55,6 +87,26 @@
         return country;
     }
 
+    /**
+     * Tells whether typed text picks this country: the whole of either ISO code, or the start of
+     * any word in the name, ignoring case and outer spaces. Blank text picks every country.
+     */
+    public boolean matches(final String query) {
+        final String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return true;
+        if (text.equalsIgnoreCase(iso) || text.equalsIgnoreCase(iso3)) return true;
+        if (country == null) return false;
+
+        final String name = country.toLowerCase(Locale.ROOT);
+        int at = name.indexOf(text);
+        while (at >= 0) {
+            // A hit inside a word does not count, but a later one may still start a word.
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+            at = name.indexOf(text, at + 1);
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded with the multiplier 31 and a null field adds 0, so an entry whose
